When someone drags a node out of an explorer tree, only the cursor changes, so nothing on screen says which node is being carried. On platforms that support it, a see-through picture of the dragged row should follow the pointer, starting out over the row itself. Elsewhere the drag should look as it does now, and the data it carries must stay the same everywhere.

The drag starts with the three-argument startDrag, which takes a cursor, a transferable and a listener. With no image passed, the only feedback is the default cursor for the action. In a tree full of similar labels, it is easy to pick up the neighbouring row and notice only after the drop. DragGestureEvent already has an overload that takes an image and an offset, so the gap is only that nothing supplies them.

There are two ways to get the picture. I could ask the tree's cell renderer for a component, but then I would have to work out the selected, expanded, leaf and focus arguments myself and paint a component that has no parent. Painting the tree into an image clipped to the row's bounds gives the row as the tree draws it, with whatever selection colours and icon it has at that moment. That is shorter and can't drift from what the tree shows. The clip matters, because without it the tree would paint far more than one row into a small image.

The offset runs from the cursor to the image's corner, so it is the row's origin minus the drag origin. Take a row at x 40, y 54, 120 wide and 18 high, with the gesture at 65, 60. Today the call passes no picture at all. With the change it passes a 120 by 18 image and the offset -25, -6, so the picture begins on top of the row it came from. An opaque picture would hide the rows underneath, which are often the drop targets, so I scale its alpha to 0.6 once the row is painted. A pixel painted fully opaque ends up at about 60 percent, and one the tree leaves transparent stays transparent.

Two cases keep the plain cursor. If DragSource.isDragImageSupported() is false, no image is built and both image and offset are null, which amounts to the three-argument call. The same holds if getPathBounds returns null. The listener's dragStarted runs just before this and could conceivably alter the tree, so I check for null rather than assume the row is still there. The cursor argument stays null, the Parts transferable is built from the same list, and this handler still receives the source events, so dragDropEnd is reached as before. The explorer that constructs this handler needs no change.

A test can pass a gesture event that records its startDrag arguments. Where images are supported it should pin the image size to the row bounds, the offset to the values above, and the alpha of an opaque row pixel to roughly 153 out of 255. In both cases the transferable should offer the same flavors as before. How the picture looks beside the cursor on each desktop still has to be checked by hand, since the platform does that drawing.

@@ -8,7 +8,11 @@
  */
 package oracle.ideimpl.explorer.dnd;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -17,6 +21,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -73,9 +78,35 @@
     for (Iterator it = DragDropManager.getInstance().getDragHelpers(data.getClass()); it.hasNext(); )
       parts.add(((DragHelper) it.next()).getTransferable(data));
     parts.addAll(Arrays.asList(_listener.dragStarted(dge)));
-    // A null cursor lets the drag source use its default cursor for the action. This handler also
-    // gets the drag's source events, among them dragDropEnd.
-    dge.startDrag(null, new Parts(parts), this);
+    Image image = null;
+    Point offset = null;
+    Rectangle row = _tree.getPathBounds(path);
+    if (row != null && DragSource.isDragImageSupported())
+    {
+      image = createRowImage(row);
+      // From the cursor to the image's corner, so the image starts out right over the row.
+      offset = new Point(row.x - p.x, row.y - p.y);
+    }
+    // A null cursor lets the drag source use its default cursor for the action, and a null image
+    // leaves that cursor as the only feedback. This handler also gets the drag's source events,
+    // among them dragDropEnd.
+    dge.startDrag(null, image, offset, new Parts(parts), this);
+  }
+
+  /** Paints the given part of the tree into a translucent image of the same size. */
+  private Image createRowImage(Rectangle row)
+  {
+    BufferedImage image = new BufferedImage(row.width, row.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    g.translate(-row.x, -row.y);
+    // The clip keeps the tree from painting all its other rows as well.
+    g.clipRect(row.x, row.y, row.width, row.height);
+    _tree.paint(g);
+    // Scales the alpha of what was painted, so that drop targets show through the image.
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, 0.6f));
+    g.fillRect(row.x, row.y, row.width, row.height);
+    g.dispose();
+    return image;
   }
 
   public void dragDropEnd(DragSourceDropEvent dsde)
